The way CityController sets itself up is hard to follow and partly wrong. Opening the database relies on null checks that contradict each other, so the open helper built first is thrown away and a second one is used. Fields that should never change are left reassignable, and the shared instance can be seen by another thread before it is fully built. Please make setup plain: everything is created once, in one obvious order, and shared safely between threads. The database file, getInstance, the public constructor and what callers get back must stay as they are.

The constructor stores the Context, builds a DevOpenHelper into mHelper, and then calls getWritableDatabase to get something to hand to DaoMaster. That method does not simply open the helper it finds. It first tests mHelper != null and, when that holds, builds another DevOpenHelper with the same arguments. Since the constructor has just assigned mHelper, the test always holds at that moment, so the first helper is always discarded without being opened.

The sibling getReadableDatabase tests mHelper == null, which is the usual create-on-demand shape, so the writable version looks like an inverted copy of it. If mHelper really were null in getWritableDatabase, the branch would be skipped and the next line would throw a NullPointerException. The check therefore does nothing useful in either case: it duplicates work when the helper exists and fails to help when it does not.

I could just flip the operator, and that would stop the waste. But then both accessors would guard against a state that cannot occur, because the constructor assigns mHelper before anything asks for a database. The idiom itself is the awkward part: on-demand creation layered over a field that is already set eagerly. Assigning the helper once and opening it on the next line says the same thing without any condition to get wrong.

Once the helper is created exactly once, several other things lose their reason to be as they are. The context field exists so that the accessors can rebuild the helper, so it can go and the constructor parameter is enough. The db field is shadowed by a local of the same name in both accessors and never receives the opened database there. I would rather let that field hold the database the constructor opens, and pass it to DaoMaster, than keep two meanings for one name.

That leaves the two accessors without a job. Both are private, so no other class can depend on them, and the constructor only ever asks for the writable database. The class comment says every public method goes through the one CityDao, which fits with nothing else needing a raw database handle. The compiler will confirm that when they go. The SQLiteDatabase import stays in use through the db field.

With rebuilding gone, every instance field is assigned exactly once in the constructor, so each can be final. That matters beyond tidiness: the compiler then refuses any later code that tries to swap the helper or the session underneath cityDao. The database name never varies by instance either, so it becomes a static constant. Its value has to remain bookShelf.db to the letter, odd as it is for cities, because saved data on devices lives in the file of that name.

The same hand-rolled style appears in getInstance. It uses double-checked locking, but dbController is not volatile, so the unlocked outer read is not safe under the Java memory model. A second thread could see a non-null dbController whose cityDao still appears null, and then fail on its first query. Final fields alone would cover what the constructor sets, but readers would still have to reason through a pattern that is only correct by a subtle rule.

I considered marking dbController volatile, which is the smallest repair, and a static holder class, which is the tidiest form of lazy creation. The holder does not fit, because creation needs the Context argument. Volatile works but keeps two nested checks for little gain. A synchronized static method with one check is the clearest, and it locks on CityController.class, the same monitor the present block uses. The cost is an uncontended lock on every call, which is negligible next to the database query that usually follows.

Take a first call, getInstance(activity). Today the constructor makes helper A, getWritableDatabase finds A non-null, makes helper B, opens B on bookShelf.db, and A is dropped; the DAO hangs off B. With the new lines there is only helper A, opened on bookShelf.db, and the DAO hangs off A. A second call, getInstance(otherContext), finds dbController non-null in both versions, ignores otherContext and returns the first instance. The comment above getInstance should describe the simple locking while keeping that rule about later arguments.

Callers should need no adjustment. CityActivity calls getInstance(this) and then insert, and CityWeatherFragment calls getInstance(getContext()) and lists the result; the signature and the returned object are the same for both. If opening the database throws, dbController is still unassigned afterwards, so a later call tries again just as now. The helper probably still holds on to the first Context it was given, so an activity may stay referenced as it does today. I am leaving that alone, since swapping the Context is a separate question.

A test needs a real or emulated Android database. It should pin that two calls with different contexts return the same instance, that the file opened is bookShelf.db, and that a city saved through one instance is still found after a fresh construction. Starting several threads on getInstance and checking they all get one usable object is worthwhile as a smoke check, although it cannot prove the memory-model point. The single helper is best guarded by the final modifiers themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO CityDao over the bookShelf.db SQLite file behind a lazily created,
- * process-wide instance. The constructor opens a writable database, builds a DaoMaster and a
- * single DaoSession, and takes the CityDao from it. Every public method then goes through that one
- * DAO to insert, replace, list or delete cities by name.
+ * process-wide instance. The constructor creates the one open helper, opens a writable database
+ * from it, builds a DaoMaster and a single DaoSession, and takes the CityDao from that session.
+ * All of these are set once and never replaced. Every public method then goes through that one DAO
+ * to insert, replace, list or delete cities by name.
  */
 package com.king.ec.weather.db;
 
@@ -18,55 +19,37 @@
 
 public class CityController {
 
+    private static final String DB_NAME = "bookShelf.db";// 数据库名字
+
     private static CityController dbController;
-    private Context context;
-    private String dbName = "bookShelf.db";// 数据库名字
-    private DaoMaster.DevOpenHelper mHelper;
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
-    private CityDao cityDao;
-    private SQLiteDatabase db;
+
+    private final DaoMaster.DevOpenHelper mHelper;
+    private final SQLiteDatabase db;
+    private final DaoMaster mDaoMaster;
+    private final DaoSession mDaoSession;
+    private final CityDao cityDao;
 
     public CityController(Context context) {
-        this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        db = mHelper.getWritableDatabase();
         // The session must be built from an open database before any DAO can be taken from it.
-        mDaoMaster = new DaoMaster(getWritableDatabase());
+        mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
         cityDao = mDaoSession.getCityDao();
     }
 
     /**
-     * Creation uses double-checked locking. The Context from the first call is kept for the
-     * instance's whole life, and later arguments are ignored.
+     * The whole method holds the class lock, so the instance is created once and every thread sees
+     * it fully built. The Context from the first call is used to open the database, and later
+     * arguments are ignored.
      */
-    public static CityController getInstance(Context context) {
+    public static synchronized CityController getInstance(Context context) {
         if (dbController == null) {
-            synchronized (CityController.class) {
-                if (dbController == null) {
-                    dbController = new CityController(context);
-                }
-            }
+            dbController = new CityController(context);
         }
         return dbController;
     }
 
-
-    private SQLiteDatabase getReadableDatabase() {
-        if (mHelper == null) { // 如果对象 为空 创建 createAll tables
-            mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        return db;
-    }
-
-    private SQLiteDatabase getWritableDatabase() {
-        if (mHelper != null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        return db;
-    }
 
     //串行  插入(存在更新) 没有插入
     public void insertOrReapalce(City city) {
